Every setting in the serial printer configuration spells out the same two name prefixes by hand: "com_printer_" for the API name and "SerialPrinter." for the property key. Six fields repeat them twelve times. A typo in any one of them, or a new setting that drifts from the scheme, would silently put that setting under a different stored name, and nothing would flag it. The prefixes should be stated once, so the naming scheme is obvious and hard to break. The names every setting resolves to must stay exactly as they are now, because stored configuration and API clients depend on them.

The class describes a serial printer's settings through annotated fields. Each field carries an `@ApiParameter` annotation with an `APIName`, a `propertyName` and, for all but the port, a `defaultValue`. Today every `APIName` is a full literal starting with "com_printer_", and every `propertyName` is a full literal starting with "SerialPrinter.". Those two prefixes are the real identity of this group. They are written out twelve times across six annotations, and only the suffixes differ from field to field.

That repetition is the weakness. The prefixes are not checked anywhere in the class. If someone types "com_print_" or "SerialPrinters." on one field, that setting is quietly looked up under a name that nothing else uses. Its stored value would probably be ignored, and the default would apply without any warning. The same risk comes back every time a setting is added, because the new field has to copy the prefixes by hand. The class header already describes the scheme in prose ("an API name beginning "com_printer_" and a "SerialPrinter." property key"), but the code does not express it.

My plan is to declare the two prefixes once, as private static final String constants in the class. Each annotation then concatenates its prefix with its suffix: `API_NAME_PREFIX + "baud_rate"` and `PROPERTY_NAME_PREFIX + "BaudRate"`, and so on. Annotation elements must be compile-time constants, and a static final String initialised with a literal, joined to another literal with `+`, is a constant expression. The compiler folds it into a single string, and the annotation keeps that string. Whatever reads the annotations, most likely the `Configuration` superclass through reflection, gets back exactly the same text as before.

Two examples make this concrete. For `baudRate`, the present annotation holds `APIName` "com_printer_baud_rate" and `propertyName` "SerialPrinter.BaudRate". The new form `API_NAME_PREFIX + "baud_rate"` folds to "com_printer_baud_rate", and `PROPERTY_NAME_PREFIX + "BaudRate"` folds to "SerialPrinter.BaudRate", so both are identical. For `fontType`, "com_printer_font_type" and "SerialPrinter.FontType" come out unchanged in the same way. The defaults, "9600", "8", "1", "0" and "0", stay as literals on each field, because they are genuinely different per setting and there is nothing shared to extract.

I considered pulling the defaults into constants too. They are barely duplicated, though; only "0" appears twice, for two unrelated settings. Naming them would add indirection while removing almost no repetition, so I leave them alone. I also considered changing the group name "serial_printer" in `@ConfigGroup` to build from a constant. It appears only once, and it follows a different pattern from the two prefixes, so it stays a plain literal.

The constants stay private. No other class needs them, and making them public would invite other groups to reuse this group's prefixes by mistake. Keeping them private also keeps the public surface of the class exactly as it is: the constructor, the six getters and the six setters do not change. `SerialDevice` calls `getPort().toString()` and `getBaudRate().toInt()` and the like, and the example and test call the constructor with a storage object. All of that compiles and behaves as today. The field names and their `ParameterValue` types do not change either, which matters if the superclass assigns fields by name.

The Javadoc comments on `port` and `fontType` stay next to their fields. They describe the missing default and the Byte range, and neither fact is affected by how the name strings are built. The file header needs one small adjustment. It should now say that the names are built from two shared prefixes, rather than implying each field simply "carries" a literal. It should still state both prefixes, so a reader of the header learns the scheme without scrolling.

There is no runtime edge case, because no runtime code changes. The only place something could go wrong is at compile time. If a prefix constant were not a compile-time constant, for example if it were not final or were computed by a method, the annotations would fail to compile. Declaring both constants as `private static final String` with literal initialisers avoids that. Placing them before the fields is not required by Java, but it reads naturally.

A test should pin the resulting names, so that this and any later clean-up cannot shift them. It would read the `ApiParameter` annotation from each declared field of `SerialPrinterConfiguration` through reflection. Then it would assert the full literal pairs: "com_printer_port" with "SerialPrinter.Port", "com_printer_baud_rate" with "SerialPrinter.BaudRate", "com_printer_data_bits" with "SerialPrinter.DataBits", "com_printer_stop_bits" with "SerialPrinter.StopBits", "com_printer_parity" with "SerialPrinter.Parity", and "com_printer_font_type" with "SerialPrinter.FontType". It should also check that the defaults are unchanged, with an empty string for the port as the comment says. Spelling the expected values out in full in the test is deliberate. The test must not reuse the constants, or it would pass even if a prefix were wrong.

In the end the class has one source for each prefix, six annotations that show only what differs between settings, and byte-for-byte the same annotation values as before. Adding a new printer setting means writing its suffix, and the prefix cannot be mistyped.

@@ -1,6 +1,7 @@
 /*
  * Describes a serial printer's settings in the same pattern as the scale settings. Each field
- * carries an API name beginning "com_printer_" and a "SerialPrinter." property key, and every
+ * builds its API name and property key from two shared prefixes, "com_printer_" and
+ * "SerialPrinter.", declared once below, so every name still begins with them; every
  * field except the port has a default held as a string. The class-level group name is
  * "serial_printer", and the constructor only passes the storage object to the Configuration
  * superclass. The accessors read or replace the ParameterValue holder with no conversion or
@@ -16,28 +17,39 @@
 @ConfigGroup(name = "serial_printer")
 public class SerialPrinterConfiguration extends Configuration {
     /**
+     * Prefix shared by every API name in this group. It is a compile-time constant, so the
+     * annotations below still hold the full names, such as "com_printer_port".
+     */
+    private static final String API_NAME_PREFIX = "com_printer_";
+
+    /**
+     * Prefix shared by every property key in this group, such as "SerialPrinter.Port".
+     */
+    private static final String PROPERTY_NAME_PREFIX = "SerialPrinter.";
+
+    /**
      * Port has no default, so the annotation's empty string applies.
      */
-    @ApiParameter(APIName = "com_printer_port", propertyName = "SerialPrinter.Port")
+    @ApiParameter(APIName = API_NAME_PREFIX + "port", propertyName = PROPERTY_NAME_PREFIX + "Port")
     private ParameterValue<String> port;
 
-    @ApiParameter(APIName = "com_printer_baud_rate", propertyName = "SerialPrinter.BaudRate", defaultValue = "9600")
+    @ApiParameter(APIName = API_NAME_PREFIX + "baud_rate", propertyName = PROPERTY_NAME_PREFIX + "BaudRate", defaultValue = "9600")
     private ParameterValue<Integer> baudRate;
 
-    @ApiParameter(APIName = "com_printer_data_bits", propertyName = "SerialPrinter.DataBits", defaultValue = "8")
+    @ApiParameter(APIName = API_NAME_PREFIX + "data_bits", propertyName = PROPERTY_NAME_PREFIX + "DataBits", defaultValue = "8")
     private ParameterValue<Integer> dataBits;
 
-    @ApiParameter(APIName = "com_printer_stop_bits", propertyName = "SerialPrinter.StopBits", defaultValue = "1")
+    @ApiParameter(APIName = API_NAME_PREFIX + "stop_bits", propertyName = PROPERTY_NAME_PREFIX + "StopBits", defaultValue = "1")
     private ParameterValue<Integer> stopBits;
 
-    @ApiParameter(APIName = "com_printer_parity", propertyName = "SerialPrinter.Parity", defaultValue = "0")
+    @ApiParameter(APIName = API_NAME_PREFIX + "parity", propertyName = PROPERTY_NAME_PREFIX + "Parity", defaultValue = "0")
     private ParameterValue<Integer> parity;
 
     /**
      * Font type is the only Byte setting. Its default "0" fits the Byte range, while
      * ParameterValue.toByte throws NumberFormatException for text outside -128 to 127.
      */
-    @ApiParameter(APIName = "com_printer_font_type", propertyName = "SerialPrinter.FontType", defaultValue = "0")
+    @ApiParameter(APIName = API_NAME_PREFIX + "font_type", propertyName = PROPERTY_NAME_PREFIX + "FontType", defaultValue = "0")
     private ParameterValue<Byte> fontType;
 
     public SerialPrinterConfiguration(ConfigurationStorageInterface configurationStorage) {
